The quick-create conversion from FeignDashboardAddDTO fails for ordinary components. It insists that every component carries video playback controls and carousel indicators. A text or image component has neither, so the whole conversion ends in a NullPointerException. These two parts should be optional: convert them when the caller sends them, and leave them empty otherwise. Everything else must convert as it does today.

The component-properties step of the quick-create conversion copies plain values such as value, images, autoplay, interval, timeFormat and fill straight across. It rebuilds two nested parts through helpers: controls through getBaseComponentVideoControl and indicators through getBaseComponentCarouselIndicator. Its own comment says both must be present on the input, because each helper unwraps its object and reads from it. The method comment on doCopyAddInfo lists controls and indicators among the parts every component must carry. Judging by their types, the controls belong to video components and the indicators to carousel components. A caller describing a text block, a clock or a plain image has no reason to send either. Such an input is legitimate, yet the conversion rejects it.

I make the check at the call site in getBaseComponentProperties rather than inside the two helpers. The properties step is where the component as a whole is assembled, so it is the natural place to know which parts depend on the component type. Each helper keeps its simple contract: given a properties object that has the part, convert it. When the part is absent, the properties object keeps its unset controls or indicators. That is probably null, the same as for a freshly built DTO. I do not make styles, setting, background, border or shadow optional. Those apply to every component, and relaxing them is a separate question. The doCopyAddInfo comment drops controls and indicators from its list of required parts and notes that they are optional. The getBaseComponentProperties comment is rewritten to match the new behaviour.

Take a text component whose properties carry value "Hello" with controls and indicators null. Today the controls helper runs first and fails, so no DashboardQuickCreateDTO is produced at all. With the check in place, value "Hello" is copied and controls and indicators stay unset. Now take a video component whose controls say autoplay true and loop false, but which has no indicators. Today the controls convert, then the indicators helper fails. Afterwards the controls convert exactly as before and only indicators stay unset. A carousel component that sends both parts gives the same result as today.

The order of setter calls does not change: indicators may now be set or skipped after interval, as before, and controls still sit between resourceOriginates and images. The setters are independent, so the order does not matter. Objects is already imported and used in this class, so no import is needed. A missing properties object itself still fails, as it does today. Properties are common to all components, so that stays unchanged.

A test should build a FeignDashboardAddDTO with one text component lacking controls and indicators. It should assert that the conversion succeeds, that value is copied, and that both nested parts are empty. A second case should send a carousel component with indicators. It should check that show, activeColor and inactiveColor arrive unchanged, so the relaxed path does not also skip present data.

@@ -181,8 +181,9 @@
      * through getDashboardComponents. Unlike saveDashboard, it also carries canvasSizeId and
      * components. Each nested object it descends into is dereferenced without a null check. The
      * input therefore needs a component list, and each component needs its config, content,
-     * styles, properties, controls, indicators, setting, background, gradient, border and shadow,
-     * or a NullPointerException results.
+     * styles, properties, setting, background, gradient, border and shadow, or a
+     * NullPointerException results. Video controls and carousel indicators are optional and are
+     * only converted when the caller sends them.
      */
     private DashboardQuickCreateDTO doCopyAddInfo(FeignDashboardAddDTO feignData) {
         DashboardQuickCreateDTO dashboardToSave = new DashboardQuickCreateDTO();
@@ -347,20 +348,25 @@
     }
 
     /**
-     * Controls and indicators are nested objects rebuilt by their own helpers, so both must be
-     * present on the input. All other properties copy straight across.
+     * Controls and indicators belong only to video and carousel components respectively, so each
+     * is rebuilt by its own helper only when the input carries it and is otherwise left unset.
+     * All other properties copy straight across.
      */
     private BaseComponentPropertiesDTO getBaseComponentProperties(FeignBaseComponentContentDTO feignBaseComponent) {
         FeignBaseComponentPropertiesDTO feignBaseCompProps = feignBaseComponent.getProperties();
         BaseComponentPropertiesDTO baseComponentProperties = new BaseComponentPropertiesDTO();
         baseComponentProperties.setValue(feignBaseCompProps.getValue());
         baseComponentProperties.setResourceOriginates(feignBaseCompProps.getResourceOriginates());
-        baseComponentProperties.setControls(getBaseComponentVideoControl(feignBaseCompProps));
+        if (Objects.nonNull(feignBaseCompProps.getControls())) {
+            baseComponentProperties.setControls(getBaseComponentVideoControl(feignBaseCompProps));
+        }
         baseComponentProperties.setImages(feignBaseCompProps.getImages());
         baseComponentProperties.setAutoplay(feignBaseCompProps.getAutoplay());
         baseComponentProperties.setDirection(feignBaseCompProps.getDirection());
         baseComponentProperties.setInterval(feignBaseCompProps.getInterval());
-        baseComponentProperties.setIndicators(getBaseComponentCarouselIndicator(feignBaseCompProps));
+        if (Objects.nonNull(feignBaseCompProps.getIndicators())) {
+            baseComponentProperties.setIndicators(getBaseComponentCarouselIndicator(feignBaseCompProps));
+        }
         baseComponentProperties.setTimeFormat(feignBaseCompProps.getTimeFormat());
         baseComponentProperties.setFill(feignBaseCompProps.getFill());
 
